The welcome screen moves constantly. The intro message is typed, removed and typed again for as long as the screen is open, and the picture bounces. A user who has switched off animations in the system settings still gets the typing loop, and that user is the one most likely to find it distracting or hard to read. With system animations off, the screen should show the whole intro message as still text and leave the picture at rest. If the setting is changed while the user is away, the screen should follow it on return. With animations on, nothing should change.

The intro message runs as a loop built from callbacks. onViewCreated calls animateText on typedTextView. When typing ends, onTypingEnd posts a Runnable with a delay of 2 * 1000 ms, which removes the text. onTypingRemoved then sets the text to an empty string and calls animateText again. No step in that chain consults a system setting, so the loop runs the same way for every user.

The picture is a slightly different case. doBounceAnimation uses an ObjectAnimator, and the platform already scales the duration of such animators by the system animator duration scale. The typing does not appear to go through an animator here, because the loop is driven by a Handler and by listener callbacks. That is why the typing is the real gap. I still want the bounce to follow the same decision explicitly, so that the screen has one rule for both movements.

The setting to read is Settings.Global.ANIMATOR_DURATION_SCALE, with 1f as the default when it is absent. A value of 0 is what the platform uses for animations switched off, so I treat only 0 as off. The platform also has ValueAnimator.areAnimatorsEnabled(), but it needs API level 26, and the minimum level of this app still has to be checked. Reading the setting directly avoids that question and takes only one import.

A single check in onViewCreated would not be enough. The user can leave the app, change the setting and come back to the same view, in which case only onResume runs. I therefore keep a boolean, introLooping, that records how the message is currently shown. onResume compares it with the setting and shows the message again only if the two disagree. On a first start, onViewCreated has already set the field, so onResume finds a match and does not start the typing a second time.

The listener should read introLooping and not the setting itself. The callbacks arrive at times the fragment does not choose, and a plain field can be read without a context. It also keeps one decision in force between two resumes: the mode is chosen in onViewCreated or onResume, and the callbacks only carry it out. The cost is that a setting changed while the screen stays in the foreground takes effect at the next resume, which I accept.

The switch from on to off needs the most care, because typing, a removal or a delayed Runnable may still be in progress when the user returns. Showing the whole message in onResume does not necessarily stop work that TypeWriterView has already begun. So each callback has to lead to the same final state. If typing finishes late, the Runnable returns early and the completed message stays. If a removal finishes late, onTypingRemoved puts the whole message back instead of clearing the field and typing again. At worst there is a short remainder of movement, and it ends with the full text on screen.

Checking introLooping inside the Runnable, and not before postDelayed, covers one more case. Suppose typing ends while animations are on, and the user changes the setting and returns within the 2000 ms. The Runnable is already queued at that point. A check made at posting time would have passed, and the removal would still happen. A check made when the Runnable runs sees the new value and leaves the text alone.

onPause calls removeAnimation without any condition today. With still text, that call would take away a message that should simply stay, and the screen would depend on onTypingRemoved to bring it back. I make the call conditional on introLooping, so a paused screen with still text is not touched. The comment there also promises that no delayed removal runs in the background, yet nothing in onPause cancels the posted Runnable. I reword the comment to claim only what the call does, and I leave the pause behaviour of the normal loop as it is.

For the bounce, I place the check directly after bounceAnimator?.cancel(). Cancelling an ObjectAnimator leaves the property at its current value, so a picture stopped halfway down could stay at, say, 12.5 px. With animations off, I clear bounceAnimator, set translationY to 0f and return before a new animator is created. Both onViewCreated and onResume go through doBounceAnimation, so the one check covers both.

Some concrete values show the difference. With a scale of 1, the present code calls animateText and loops, and the new code does the same, because 1 is not 0. With a scale of 0.5 the result is also the loop, since a shortened animation is still one the user has allowed. With a scale of 0, the present code still types, waits 2000 ms, removes and types again. The new code assigns the string from fragment_welcome_intro_message once, sets introLooping to false, and leaves the picture at translationY 0.

I considered stopping the loop after one pass for everyone, which would need no setting at all. That would change the screen for users who have animations on, and it would still type the message once for those who have them off. I also leave BounceView.addAnimTo on the sign-up button alone. It is probably feedback for a press, and so it answers something the user does, unlike the typing and the bounce, which run unprompted.

Tests should pin down both modes and the switch between them. With scale 0, the text should equal the full message right after start and still equal it well past 2000 ms. Pausing in that mode should leave the text in place. Changing the scale from 1 to 0 between pause and resume should end with the full message and translationY 0, including when a removal was still running. Changing it from 0 to 1 should start the typing, and resuming with an unchanged setting should not restart it.

@@ -4,6 +4,8 @@
  * When typing ends, a two-second delay removes the text, and the removal callback types it again.
  * onPause stops the typing. onResume restarts the bounce. doBounceAnimation cancels any earlier
  * animator, so only one bounce runs at a time.
+ * When system animations are switched off, the intro message is shown as still text and the image
+ * stays at rest. onResume checks that setting again.
  */
 package com.elratec.renretro.startflow.fragment
 
@@ -13,6 +15,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -44,6 +47,12 @@
      */
     private var bounceAnimator: ObjectAnimator? = null
 
+    /**
+     * True while the intro message is typed and removed in a loop, false while it is shown as still
+     * text because system animations are switched off.
+     */
+    private var introLooping = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_welcome, container, false)
     }
@@ -57,17 +66,19 @@
         view?.findViewById<ImageView>(R.id.imageView4)?.let { doBounceAnimation(it) }
         view?.findViewById<TypeWriterView>(R.id.typedTextView)?.typeface = typeface
         BounceView.addAnimTo(view?.findViewById<RelativeLayout>(R.id.btnSignUp))
-        view?.findViewById<TypeWriterView>(R.id.typedTextView)?.animateText(resources.getString(R.string.fragment_welcome_intro_message))
+        view?.findViewById<TypeWriterView>(R.id.typedTextView)?.let { showIntroMessage(it) }
         view?.findViewById<TypeWriterView>(R.id.typedTextView)?.setTypeWriterListener(object : TypeWriterListener{
             override fun onTypingStart(text: String) {
             }
             override fun onCharacterTyped(text: String, position: Int) {
             }
             // Here the loop continues: after 2000 ms the text is removed, which fires
-            // onTypingRemoved, and that starts typing again.
+            // onTypingRemoved, and that starts typing again. If introLooping is false by then, the
+            // finished message stays in place.
             override fun onTypingEnd(text: String) {
                 val handler = Handler(Looper.getMainLooper())
                 handler.postDelayed(Runnable {
+                    if (!introLooping) return@Runnable
                     // Inside the listener, view is the parameter captured from onViewCreated, not
                     // a fresh lookup of the fragment's view.
                     view?.findViewById<TypeWriterView>(R.id.typedTextView)?.let {
@@ -79,6 +90,12 @@
 
             override fun onTypingRemoved(text: String) {
                 view?.findViewById<TypeWriterView>(R.id.typedTextView)?.let {
+                    if (!introLooping) {
+                        // This removal began before animations were switched off. The message is
+                        // put back, so the field does not stay empty.
+                        it.text = resources.getString(R.string.fragment_welcome_intro_message)
+                        return
+                    }
                     // The text is cleared first so the new typing animation starts from an empty
                     // field.
                     view?.findViewById<TypeWriterView>(R.id.typedTextView)?.text = ""
@@ -107,16 +124,17 @@
 
     override fun onPause() {
         super.onPause()
-        // Stops the typing while the fragment is paused, so no delayed removal or retyping runs in
-        // the background.
-        view?.findViewById<TypeWriterView>(R.id.typedTextView)?.let {
+        // Stops the typing when the fragment is paused. Still text has no typing to stop, so it is
+        // left in place.
+        if (introLooping) {
             view?.findViewById<TypeWriterView>(R.id.typedTextView)?.removeAnimation()
         }
     }
 
     /**
      * Moves the view down 25 px and back, after a 200 ms start delay, at 800 ms per cycle. With
-     * 500 repeats that is 501 cycles, about 400.8 s in all.
+     * 500 repeats that is 501 cycles, about 400.8 s in all. When system animations are switched
+     * off, the view is only put back at rest.
      */
     private fun doBounceAnimation(targetView: View) {
         // Applies the easing curve from getPowOut with exponent 2.
@@ -124,6 +142,12 @@
         // Cancelling first means that onViewCreated followed by onResume leaves only one animator
         // running.
         bounceAnimator?.cancel()
+        if (!isMotionEnabled()) {
+            // A cancelled bounce leaves the view where it stopped.
+            bounceAnimator = null
+            targetView.translationY = 0f
+            return
+        }
         val animator = ObjectAnimator.ofFloat(targetView, "translationY", 0f, 25f, 0f)
         bounceAnimator = animator
         animator.interpolator = interpolator
@@ -148,6 +172,40 @@
         view?.findViewById<ImageView>(R.id.imageView4)?.let {
             doBounceAnimation(view?.findViewById(R.id.imageView4)!!)
         }
+        // The setting can change while the fragment is in the background. The message is shown again
+        // only if its current form no longer matches the setting.
+        view?.findViewById<TypeWriterView>(R.id.typedTextView)?.let {
+            if (isMotionEnabled() != introLooping) {
+                showIntroMessage(it)
+            }
+        }
+    }
+
+    /**
+     * Starts the typing loop, or shows the whole intro message at once when system animations are
+     * switched off. Records the choice in introLooping for the typing callbacks.
+     */
+    private fun showIntroMessage(introView: TypeWriterView) {
+        val message = resources.getString(R.string.fragment_welcome_intro_message)
+        introLooping = isMotionEnabled()
+        if (introLooping) {
+            introView.animateText(message)
+        } else {
+            introView.text = message
+        }
+    }
+
+    /**
+     * Reads the system animator duration scale. Only 0 means that animations are switched off; a
+     * missing setting counts as the normal scale of 1.
+     */
+    private fun isMotionEnabled(): Boolean {
+        val scale = Settings.Global.getFloat(
+            requireContext().contentResolver,
+            Settings.Global.ANIMATOR_DURATION_SCALE,
+            1f
+        )
+        return scale != 0f
     }
 
     override fun isTabFragment(): Boolean = false
